The odds format tests only cover a single switch, from the default decimal form to the fractional one, and then rely on the cleanup after each test to put decimal back. Nothing checks that a user who has picked fractional can go back to decimal from the settings screen and see the list change again within the same session. We want that round trip covered. The main screen should be left and resumed in the same lifecycle order each time settings is visited, and both odds tests should share one way of making that visit.

Today `oddsFormatChoiceChangesTheOddsInTheList` starts the main screen through the local `startMainScreen`, which keeps the `ActivityController`. It opens "All matches (9)" and waits for "1.70". It then goes back to the leagues with the left action bar button and takes the Intent that the side menu's Settings row records. It pauses main, builds `SettingsActivity` and stops main. It opens the odds format row, clicks the UK item in the dialog, pauses settings, then restarts, starts and resumes main before stopping and destroying settings. Finally it reopens the list and expects "7/10" in place of "1.70".

What this proves is one direction only. The format leaves EU once, and the `@After` method `forgetSharedState` puts it back with `OddsFormater.setFormat(OddsFormater.Format.EU)`. That reset is test plumbing. It says nothing about whether the app itself can return to decimal when the user asks. A second change in one process is a real user path. It also exercises things a single switch never reaches: a second `SettingsActivity` built from a second menu tap, a second dialog, and a main screen that has already been paused, stopped and restarted once and must redraw the odds again.

The obvious way to add a round trip is to copy the visit to settings twice more into a new test. That would put three copies of the same dozen lines in the file, each with the lifecycle order that the header comment explains. Those lines matter: pause main, set up settings, stop main, then pause settings, restart, start and resume main, and stop and destroy settings. If the order drifts in one copy, that test would be checking something different from what Android does. So I move the visit into one private helper that takes the main controller and the wanted `OddsFormater.Format`. The existing test calls it with UK, and the new test calls it with UK and then EU.

The helper begins where the existing test's block begins, with the left button that leads back to the leagues. Each caller leaves main on an open match list, so the button is needed every time before `settingsFromMenu` can tap the Settings row. `settingsFromMenu` already asserts that the started Intent names `SettingsActivity`, so each visit gets that check for free. The dialog index is looked up with `OddsFormater.Format.getSortedFormats().indexOf(format)`, as the existing comment already demands for UK. Now that the format is a parameter, I assert that the index is not negative first. A format missing from the dialog would then fail with a clear message, instead of clicking `getChildAt(-1)`, which gives null.

The existing test keeps its assertions unchanged. It still waits for "England" and "1.70", and after the visit it still reopens the list, waits for "7/10" and checks that "1.70" is gone. Only the lines that the helper now holds are replaced by one call. The comment about the lifecycle order moves into the helper with those lines.

The new test, `oddsFormatCanBeSwitchedBackToDecimal`, follows the same opening: start, wait for "England", open "All matches (9)", wait for "1.70". It switches to UK, reopens the list and waits for "7/10". That confirms the first switch really happened before the second is judged. Otherwise a broken first switch could make the final "1.70" look like a success. Then it visits settings again and picks EU. It reopens the list, waits up to 5000 ms for "1.70", and asserts that "7/10" is no longer among the texts.

Take one match whose decimal odds are 1.70. At the start, both tests see "1.70". After the UK pick, the fractional form subtracts the stake, 1.70 − 1 = 0.70, which is 7/10, so "7/10" is shown. Under the present lines the story ends there and the format stays UK until `@After`. Under the new test, the EU pick turns the same odds back into "1.70" while the test is still running, and "7/10" must be gone. If the app cached the fractional strings or ignored a second choice, the wait for "1.70" would time out or the final `assertFalse` would fail.

The second visit depends on a few details. `shadowOf(main).getNextStartedActivity()` consumes started Intents in order. The first visit's Intent has already been taken when the second tap happens, so `settingsFromMenu` gets the fresh one. `ShadowDialog.getLatestDialog()` returns the dialog that the second settings screen has just opened, not the one from the destroyed first screen. Each visit destroys its own settings controller, so no old settings screen stays alive to interfere.

Calling `mainController.restart()` a second time is valid. Main is stopped again before it, and each visit runs pause and stop before restart, start and resume. That is the same order the existing test uses, now applied twice.

The `@After` reset stays. It still guards later tests if this one fails halfway with UK selected. In a passing run it now sets EU on a format that is already EU, which does no harm. I keep the reset rather than dropping it, because loosening cleanup is not the point of this work.

The file's header comment says that "the odds test" keeps the controller so it can pause, stop and restart main around the settings screen. That becomes false in the singular once two tests do it, and once the order is applied on every visit. I reword it to speak of the odds tests and each visit to settings. The class Javadoc still describes the side menu, the settings screen with the odds format, and the sort screen, so it stays accurate.

Nothing outside the test class changes. The helper uses only what the file already calls: `settingsFromMenu`, `openEntry`, `Robolectric.buildActivity`, `ShadowDialog`, `AlertDialog.getListView`, `ListView.performItemClick` and `OddsFormater.Format.getSortedFormats`. No new imports are needed, since `ActivityController`, `Intent`, `ListView` and `assertTrue` are already imported.

@@ -3,9 +3,9 @@
  * starts, and the screens that each settings row starts. Each started screen is checked through
  * the Intent Robolectric records, then built from that Intent. Process-wide state is undone after
  * every test. The odds format goes back to EU, and SportListEntity's static sharedInstance and
- * sharedUpdater are cleared, so the next read loads the sport list from storage. The odds test
- * keeps the main screen's ActivityController so it can pause, stop and restart that screen around
- * the settings screen in the order Android uses.
+ * sharedUpdater are cleared, so the next read loads the sport list from storage. The odds tests
+ * keep the main screen's ActivityController so they can pause, stop and restart that screen around
+ * each visit to the settings screen in the order Android uses.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -124,25 +124,8 @@
         clickText(main, "All matches (9)");
         assertTrue(AppRunner.waitForText(main, "1.70", 10000));
 
-        // the left button leads back to the leagues, where it opens the side menu
-        mainController.get().findViewById(R.id.abLeftButton).performClick();
-        Intent toSettings = settingsFromMenu(mainController.get());
-        // Pausing main, creating settings, then stopping main follows the order in which Android
-        // covers one screen with another.
-        mainController.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup();
-        mainController.stop();
-        openEntry(settings.get(), Translate.get("TRANS_PORTABLE_SETTINGS_ODDS_FORMAT"));
-        ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog lists formats in getSortedFormats order, so the index of UK is looked up
-        // rather than fixed.
-        int fractional = OddsFormater.Format.getSortedFormats().indexOf(OddsFormater.Format.UK);
-        formats.performItemClick(formats.getChildAt(fractional), fractional, 0);
-        settings.pause();
-        // The main screen restarts and resumes before the settings screen is destroyed, as when
-        // the user leaves settings.
-        mainController.restart().start().resume();
-        settings.stop().destroy();
+        // UK is the fractional format; the visit to settings leaves main on the leagues.
+        chooseOddsFormat(mainController, OddsFormater.Format.UK);
 
         // The list is reopened once the main screen is back.
         clickText(main, "All matches (9)");
@@ -150,6 +133,28 @@
         // decimal form must be gone.
         assertTrue(AppRunner.waitForText(main, "7/10", 5000));
         assertFalse(AppRunner.texts(main).contains("1.70"));
+    }
+
+    @Test
+    public void oddsFormatCanBeSwitchedBackToDecimal() throws Exception {
+        ActivityController<EventListActivity> mainController = startMainScreen();
+        View main = mainController.get().getWindow().getDecorView();
+        assertTrue(AppRunner.waitForText(main, "England", 20000));
+        clickText(main, "All matches (9)");
+        assertTrue(AppRunner.waitForText(main, "1.70", 10000));
+
+        // The first switch must be seen before the second is judged, or a switch that never
+        // happened would pass as a switch back.
+        chooseOddsFormat(mainController, OddsFormater.Format.UK);
+        clickText(main, "All matches (9)");
+        assertTrue(AppRunner.waitForText(main, "7/10", 5000));
+
+        // A second visit to a new settings screen picks the decimal format again in the same
+        // process; the reset after each test plays no part until this test has ended.
+        chooseOddsFormat(mainController, OddsFormater.Format.EU);
+        clickText(main, "All matches (9)");
+        assertTrue(AppRunner.waitForText(main, "1.70", 5000));
+        assertFalse(AppRunner.texts(main).contains("7/10"));
     }
 
     @Test
@@ -216,6 +221,33 @@
         AppRunner.run(100);
         // The Intent is null when the row opened a dialog instead of a screen.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the main screen for the settings screen, picks the format in the odds format dialog
+     * and comes back, with the lifecycle steps in the order Android uses.
+     */
+    private static void chooseOddsFormat(ActivityController<EventListActivity> mainController, OddsFormater.Format format) {
+        // the left button leads back to the leagues, where it opens the side menu
+        mainController.get().findViewById(R.id.abLeftButton).performClick();
+        Intent toSettings = settingsFromMenu(mainController.get());
+        // Pausing main, creating settings, then stopping main follows the order in which Android
+        // covers one screen with another.
+        mainController.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup();
+        mainController.stop();
+        openEntry(settings.get(), Translate.get("TRANS_PORTABLE_SETTINGS_ODDS_FORMAT"));
+        ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog lists formats in getSortedFormats order, so the index of the format is looked
+        // up rather than fixed; a format the dialog does not list fails here.
+        int index = OddsFormater.Format.getSortedFormats().indexOf(format);
+        assertTrue("no " + format + " in the odds format dialog", index >= 0);
+        formats.performItemClick(formats.getChildAt(index), index, 0);
+        settings.pause();
+        // The main screen restarts and resumes before the settings screen is destroyed, as when
+        // the user leaves settings.
+        mainController.restart().start().resume();
+        settings.stop().destroy();
     }
 
     private static void assertScreenOpens(Class<? extends Activity> screen, Intent intent, String text) {
